The contract for module reference contributors decides between commonjs-only references and all references in two separate places, each with its own conditional. Around that, several small rules are harder to read than they should be: how a reference gets its weight, which references only name a directory on the way to a module, when a string literal counts, and how a loader prefix and query are cut off a path. Each rule should be stated once and read straight through. Results, their order and the existing methods must stay as they are for contributors and callers.

The clearest duplication here is the choice between commonjs and all references. `resolveReferences` turns its `isCommonJS` flag into a call to `getCommonJSModuleReferences` or `getAllReferences`, and the static `getReferences` does the same with `commonjsReferencesOnly`. The two conditionals differ only in the receiver and in the arguments that are passed along. If the meaning of the flag ever shifts, both have to follow, and nothing in the code ties them together.

The cause is that the contract offers two separate methods while the code around it carries a boolean. That split is sensible for people who write contributors, because the two contexts really differ, so I do not want to merge the methods. What is missing is one place that translates the flag into the right method. I add `getContributorReferences`, which takes the contributor, the usual arguments and the flag, and both places go through it.

I make this a static method and not a default one. A default method would be one more thing a contributor could override, and it could clash with a method that an implementing class already has. That risk is concrete: `JSBaseModuleReferenceContributor` declares its own protected `getReferences` that ends in the same kind of flag, and its two public getters are final and forward to it. Static interface methods are not inherited by implementing classes, so no implementor has to care about the new name.

A private interface method would hide the helper better, but it needs a newer language level than default and static methods do, and I would have to check what the project builds with. I accept that the helpers are public, like every other member of an interface. They are additions only, and no existing signature moves.

With the helper in place, `resolveReferences` also loses its early return for an empty array. With no references there is nothing to resolve and nothing to collect, so the method ends with the empty result list anyway. The one nuance is that the caller then gets a fresh empty list and not the one from `ContainerUtil.emptyList()`. That is already what comes back when references exist but none of them resolves, so callers have to cope with it today.

The weight handling in the same method holds two ideas in one knot. A long conditional with a cast works out the weight, and then an outer `weight >= maxWeight` wraps an inner `weight > maxWeight`. I move the first idea into `getReferenceWeight`, which says that a `JSModuleBaseReference` brings its own weight and anything else takes the default weight of the contributor. It asks for the default only when it needs it, just as the conditional does.

For the second idea I turn the outer test round: a weight below the current maximum is skipped with `continue`, which matches the check for empty results just above it. Skipping on `weight < maxWeight` is the exact opposite of entering on `weight >= maxWeight`, so equal weights still accumulate. Take the weights 5, 10, 10, 3 from the comment. At present 5 is stored, the first 10 clears the list and raises the maximum, the second 10 adds its targets, and 3 does not enter the block. In the new form the first three steps are the same and 3 hits the `continue`. Both forms keep the targets of the two references with weight 10.

In `getReferences` I leave the walk over the sorted contributors and the `isApplicable` check alone, and I keep `ArrayUtil.mergeArrays`. Collecting into a list would avoid copying the array once per contributor, but it would also change which array object comes back when only one contributor has something to offer. That is a different question from stating the rules once, so the merge simply receives what the helper returns.

`getReferencesForStringLiteral` wraps its real work in a positive condition and leaves the empty answer for the end. I swap that for a guard: a null or unquoted literal returns `PsiReference.EMPTY_ARRAY` at once, and the unquoting and the call with offset 1 follow without nesting. The negation has to become `literalExpression == null || !literalExpression.isQuotedLiteral()`, in that order, so that the null test still protects the method call. `JavaScriptReferenceContributor` hands its literal to this method directly, and it gets the same array for every input.

`resolveModuleReference` computes `directoryReference` before it has dealt with null. That works, because `instanceof` is false for null, but the reader has to verify it and then meets the null test joined to the flag afterwards. I test null first and put the directory rule in `isDirectoryReference`, which can then demand a non-null argument. The explanation of parent references and non-final path segments moves with the rule into its documentation. The cancellation check stays first, so it still runs even for a null reference.

The directory rule itself keeps both halves. A `JSParentReference` always counts as a directory, and a `FileReference` counts only while `isLast()` is false. For a path such as ./lib/x.js, a file reference for the lib segment is not the last one and yields no targets, while the one for x.js goes on to be resolved. The distinction between poly-variant and plain references after that is untouched, because it is already as short as it can be.

`getActualPath` assigns each of its two indexes and then reassigns it through a conditional. For the start this is needless: `lastIndexOf` gives -1 when there is no exclamation mark, and -1 plus 1 is exactly the 0 that the conditional supplies. The end does need a decision, because a missing question mark means the rest of the string, so I keep one conditional there and let it choose between the two forms of `substring`.

With "a!b!./x.js?y", the present code finds the last exclamation mark at 3 and moves the start to 4, finds the question mark at 10, and returns 4 with "./x.js". The new code computes 3 plus 1, finds the same 10 and cuts the same range. With "./x.js" both give 0 and the whole string. The awkward input is "a!", where the start equals the length 2: the present code takes the range from 2 to 2, the new code takes the rest from 2, and both are empty. `NodeModuleReferenceContributor` takes the path from this pair, so both parts have to remain exact.

Tests should pin behaviour, not the helpers. I would fix the three path inputs above plus one with a question mark before the last exclamation mark, such as "a?b!c", which must give 4 and "c". For weights, a contributor returning references with 5, 10, 10 and 3 should yield the targets of the middle two in order, and an unresolved heavy reference should not hide a lighter one. A stub contributor whose two getters return different references would show that the flag picks the right one through both `resolveReferences` and `getReferences`.

@@ -79,8 +79,7 @@
   default Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String path, boolean isCommonJS) {
     // Offset 0 and a null parent provider are passed because only the resolve targets are needed
     // here, not reference ranges inside a literal.
-    PsiReference[] references = isCommonJS ? getCommonJSModuleReferences(path, context, 0, null) : getAllReferences(path, context, 0, null);
-    if (references.length == 0) return ContainerUtil.emptyList();
+    PsiReference[] references = getContributorReferences(this, path, context, 0, null, isCommonJS);
 
     List<PsiElement> result = ContainerUtil.newSmartList();
     // Starts below any possible weight, so the first reference that resolves to anything always
@@ -92,19 +91,29 @@
       // high-priority reference cannot hide lower-priority targets.
       if (current.isEmpty()) continue;
 
-      int weight = reference instanceof JSModuleBaseReference ? ((JSModuleBaseReference)reference).getWeight() : getDefaultWeight();
+      int weight = getReferenceWeight(this, reference);
       // Only the highest weight wins; equal weights accumulate. Example: weights 5, 10, 10, 3 keep
       // the targets of both weight-10 references and drop the rest.
-      if (weight >= maxWeight) {
-        if (weight > maxWeight) {
-          result.clear();
-          maxWeight = weight;
-        }
-        result.addAll(current);
+      if (weight < maxWeight) continue;
+      if (weight > maxWeight) {
+        result.clear();
+        maxWeight = weight;
       }
+      result.addAll(current);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the weight used to rank the targets of the reference: a {@link JSModuleBaseReference}
+   * brings its own weight, any other reference takes the default weight of its contributor.
+   */
+  static int getReferenceWeight(@NotNull JSModuleReferenceContributor contributor, @NotNull PsiReference reference) {
+    if (reference instanceof JSModuleBaseReference) {
+      return ((JSModuleBaseReference)reference).getWeight();
+    }
+    return contributor.getDefaultWeight();
   }
 
   /**
@@ -131,12 +140,27 @@
     PsiReference[] result = PsiReference.EMPTY_ARRAY;
     for (JSModuleReferenceContributor contributor : getSortedExtensions()) {
       if (!contributor.isApplicable(context)) continue;
-      PsiReference[] references = commonjsReferencesOnly
-                                  ? contributor.getCommonJSModuleReferences(unquoted, context, offsetInFile, parentProvider)
-                                  : contributor.getAllReferences(unquoted, context, offsetInFile, parentProvider);
+      PsiReference[] references =
+        getContributorReferences(contributor, unquoted, context, offsetInFile, parentProvider, commonjsReferencesOnly);
       result = ArrayUtil.mergeArrays(result, references);
     }
     return result;
+  }
+
+  /**
+   * Asks a single contributor for its references: only the commonjs ones if
+   * {@code commonjsReferencesOnly} is set, all of them otherwise. Does not check whether the
+   * contributor is applicable to the context.
+   */
+  @NotNull
+  static PsiReference[] getContributorReferences(@NotNull JSModuleReferenceContributor contributor,
+                                                 @NotNull String unquoted,
+                                                 @NotNull PsiElement context, int offsetInFile,
+                                                 @Nullable PsiReferenceProvider parentProvider,
+                                                 boolean commonjsReferencesOnly) {
+    return commonjsReferencesOnly
+           ? contributor.getCommonJSModuleReferences(unquoted, context, offsetInFile, parentProvider)
+           : contributor.getAllReferences(unquoted, context, offsetInFile, parentProvider);
   }
 
   /**
@@ -146,11 +170,10 @@
   static PsiReference[] getReferencesForStringLiteral(@Nullable JSLiteralExpression literalExpression,
                                                       @Nullable PsiReferenceProvider parentProvider,
                                                       boolean commonjsReferencesOnly) {
-    if (literalExpression != null && literalExpression.isQuotedLiteral()) {
-      String unquotedEscapedText = JSStringUtil.unquoteStringLiteralValue(literalExpression.getText());
-      return getReferences(unquotedEscapedText, literalExpression, 1, parentProvider, commonjsReferencesOnly);
-    }
-    return PsiReference.EMPTY_ARRAY;
+    if (literalExpression == null || !literalExpression.isQuotedLiteral()) return PsiReference.EMPTY_ARRAY;
+
+    String unquotedEscapedText = JSStringUtil.unquoteStringLiteralValue(literalExpression.getText());
+    return getReferences(unquotedEscapedText, literalExpression, 1, parentProvider, commonjsReferencesOnly);
   }
 
   @NotNull
@@ -159,16 +182,20 @@
     // early.
     ProgressManager.checkCanceled();
 
-    // Parent references and non-final file path segments point to directories along the way, not
-    // to the module itself, so they give no targets.
-    boolean directoryReference = reference instanceof JSParentReference
-                                 || (reference instanceof FileReference && !((FileReference)reference).isLast());
-
-    if (directoryReference || reference == null) return ContainerUtil.emptyList();
+    if (reference == null || isDirectoryReference(reference)) return ContainerUtil.emptyList();
     if (reference instanceof PsiPolyVariantReference) {
       return JSResolveResult.toElements(((PsiPolyVariantReference)reference).multiResolve(false));
     }
     return ContainerUtil.createMaybeSingletonList(reference.resolve());
+  }
+
+  /**
+   * Parent references and non-final file path segments point to directories along the way, not to
+   * the module itself, so they give no targets when a module is resolved.
+   */
+  static boolean isDirectoryReference(@NotNull PsiReference reference) {
+    if (reference instanceof JSParentReference) return true;
+    return reference instanceof FileReference && !((FileReference)reference).isLast();
   }
 
   /**
@@ -178,13 +205,13 @@
    */
   @NotNull
   static Pair<Integer, String> getActualPath(@NotNull String modulePath) {
-    int resourcePathStartInd = modulePath.lastIndexOf('!');
-    resourcePathStartInd = resourcePathStartInd >= 0 ? resourcePathStartInd + 1 : 0;
-
-    int resourcePathEndInd = modulePath.indexOf('?', resourcePathStartInd);
-    resourcePathEndInd = resourcePathEndInd >= 0 ? resourcePathEndInd : modulePath.length();
-
-    String requiredModulePath = modulePath.substring(resourcePathStartInd, resourcePathEndInd);
+    // Without a loader prefix lastIndexOf gives -1, so the path starts at 0.
+    int resourcePathStartInd = modulePath.lastIndexOf('!') + 1;
+    int queryInd = modulePath.indexOf('?', resourcePathStartInd);
+
+    String requiredModulePath = queryInd >= 0
+                                ? modulePath.substring(resourcePathStartInd, queryInd)
+                                : modulePath.substring(resourcePathStartInd);
     return Pair.create(resourcePathStartInd, requiredModulePath);
   }
 
